Deleting one's own comment on the post detail page is unreliable when the comment list changes while the delete is in progress. If a comment I just posted lands at the top of the list while the delete dialog is open, confirming silently does nothing. If it lands while the delete request is running, the server deletes the comment but it stays on screen and the comment count does not drop. Deleting a comment should always act on the comment the user tapped, wherever it sits in the list when the dialog is confirmed and when the server answers.

Today a tap on one's own comment calls showDeleteCommentDialog with two values: the adapter position of the tap and the comment id. Both are captured by the dialog's OK listener and by the delete callback. When the user confirms, the code reads the comment at that stored position and checks that its id still matches. It repeats the same position-plus-id check when the server reports success, and only then removes the row and lowers the count.

The id check was meant as a safety net, but it turns a list that has shifted into silent failure rather than a correct result. The list does shift while the user is deleting. postComment inserts the new comment at index 0 and calls notifyCommentInserted(0), which moves every existing comment down by one. A post can still be in flight when the user taps their own comment, because commenting only blocks a second post and does not stop taps. So the insert can land while the dialog is open or while the delete request is running.

Here is an example. The user taps their own comment with id 55 at position 3, and their earlier comment then arrives and is inserted at position 0, so id 55 now sits at position 4. If that happens while the dialog is open, the OK click reads comments.get(3), finds a different id, and sends no request. The dialog still closes through deleteCommentDialog.cancel(), so the user believes the comment was deleted. If the insert happens after the request was sent, the server deletes id 55, but onSuccess again reads position 3, sees the wrong id, and does nothing. The deleted comment stays visible, and the header count still includes it.

The stored position is the real problem, because an index is only meaningful against the list as it was when it was taken. The comment id is stable, so the lookup should be done by id, at the moment the result is needed. I am adding a small helper, findCommentPosition, that walks the adapter's current list and returns the index of the comment with the given id, or -1 when the list is null or no longer holds it. With the new lines, the same example works: at confirm time the lookup finds id 55 at 4 and sends the request, and on success the lookup runs again, finds 4, removes that row, notifies position 4, and decrements the count.

The existing code suggests another option: adjust the stored position whenever postComment inserts at 0. That would cover only one source of movement. A swipe refresh replaces the whole list through setData, and the page-append path adds to the adapter's own list and sets it again. Keeping a position correct across all of those would spread delete bookkeeping into unrelated paths, while a lookup by id is correct whatever happened in between. The lists here are a few pages of comments, so a linear scan on two user actions costs nothing noticeable.

Because position is no longer used, showDeleteCommentDialog takes only the comment id. It is private and its only caller is the item click callback, which now passes just bean.getCommentId(). The item click callback still receives a position from the ItemClickCallback interface, so its signature stays as it is. notifyCommentRemoved keeps receiving an index into getData(), the same kind of index the old code passed, so the adapter contract does not change.

There are a few edge cases. If the comment has really left the list by confirm time, for example because a refresh came back without it, the lookup returns -1, no request is sent, and the dialog closes as before. That matches the old behaviour for a vanished comment, now without false negatives. If the list is reloaded during the request and the new first page still contains the comment, the success lookup finds it at its new index and removes it. If the reloaded page no longer contains it, nothing is removed and the count is left alone. That is right, because the reload already took its count from the server.

The positive-id check and the cancelling of any earlier dialog stay as they are. Closing the dialog immediately after sending also stays. The onError path still only shows the toast. I am not changing how the count is lowered: commentCountIncrease(false) followed by setCommentsCount still runs only when a row is actually removed locally, so the header and the list cannot drift apart.

The comments inside the OK listener and the success callback describe the old positional re-check, and they would become false. I am rewriting them to say that the comment is found by id because the list may have changed. I am also giving the new helper a short doc comment about its -1 result.

A test should pin down three cases. First, insert a comment at index 0 after opening the dialog for a comment, then confirm, and assert that the delete request is sent with that comment's id. Second, insert a comment between sending the request and its success, and assert that the right row is removed and the count drops by exactly one. Third, replace the list with one that lacks the comment before confirming, and assert that no request is sent and nothing is removed.

@@ -347,8 +347,8 @@
                         // Tapping one's own comment offers deletion; tapping anyone else's makes
                         // that comment the reply target.
                         if (userDetailBean != null && bean.getUserId() == userDetailBean.getUserId()) {
-                            // delete own comment
-                            showDeleteCommentDialog(position, bean.getCommentId());
+                            // delete own comment; the dialog finds it again by id, not by position
+                            showDeleteCommentDialog(bean.getCommentId());
                         } else {
                             // Tapping a different comment drops the draft written for the old
                             // target; tapping the same one keeps it.
@@ -714,7 +714,7 @@
         Toast.makeText(this, R.string.network_error_try_later, Toast.LENGTH_SHORT).show();
     }
 
-    private void showDeleteCommentDialog(final int position, final long commentId) {
+    private void showDeleteCommentDialog(final long commentId) {
         // Only positive comment ids get a dialog, and any dialog still showing is cancelled first.
         if (commentId > 0) {
             dismissDeleteCommentDialog();
@@ -729,39 +729,32 @@
                         dismissDeleteCommentDialog();
                         showNetworkError();
                     } else {
-                        List<FeedsCommentBean> comments = commentAdapter.getData();
-                        // The tapped position is checked again against the current list, and the
-                        // id must still match, since the list may have changed while the dialog
-                        // was open.
-                        if (position >= 0 && comments != null && position < comments.size()) {
-                            FeedsCommentBean comment = comments.get(position);
-                            if (comment != null && comment.getCommentId() == commentId) {
-                                // delete the comment
-                                commentUseCase.deleteComment(commentId, new ActionCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Checked once more on success, because comments can be
-                                        // inserted or reloaded while the delete request runs.
-                                        List<FeedsCommentBean> comments = commentAdapter.getData();
-                                        if (comments != null && position < comments.size()) {
-                                            FeedsCommentBean comment = comments.get(position);
-                                            if (comment != null && comment.getCommentId() == commentId) {
-                                                comments.remove(position);
-                                                commentAdapter.notifyCommentRemoved(position);
-                                                // update comments count
-                                                feedsBean.commentCountIncrease(false);
-                                                getHeaderView().setCommentsCount(feedsBean.getCommentCount());
-                                            }
-                                        }
+                        // The comment is looked up by id in the current list, since comments may
+                        // have been inserted or reloaded while the dialog was open and the tapped
+                        // position can no longer be trusted.
+                        if (findCommentPosition(commentId) >= 0) {
+                            // delete the comment
+                            commentUseCase.deleteComment(commentId, new ActionCallback() {
+                                @Override
+                                public void onSuccess() {
+                                    // Looked up by id once more on success, because comments can
+                                    // be inserted or reloaded while the delete request runs.
+                                    int position = findCommentPosition(commentId);
+                                    if (position >= 0) {
+                                        commentAdapter.getData().remove(position);
+                                        commentAdapter.notifyCommentRemoved(position);
+                                        // update comments count
+                                        feedsBean.commentCountIncrease(false);
+                                        getHeaderView().setCommentsCount(feedsBean.getCommentCount());
                                     }
-
-                                    @Override
-                                    public void onError(SMException e) {
-                                        // 删除失败
-                                        Toast.makeText(FeedsDetailActivity.this, R.string.common_loading_failed_check_network_try_later, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                                }
+
+                                @Override
+                                public void onError(SMException e) {
+                                    // 删除失败
+                                    Toast.makeText(FeedsDetailActivity.this, R.string.common_loading_failed_check_network_try_later, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                         // The dialog closes as soon as the request is sent, without waiting for
                         // its result.
@@ -780,4 +773,21 @@
             deleteCommentDialog.cancel();
         }
     }
+
+    /**
+     * Returns the index of the comment with the given id in the adapter's current list, or -1
+     * when the list is empty or no longer holds that comment.
+     */
+    private int findCommentPosition(long commentId) {
+        List<FeedsCommentBean> comments = commentAdapter.getData();
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                FeedsCommentBean comment = comments.get(i);
+                if (comment != null && comment.getCommentId() == commentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
